When a page of the game list fails to download, nothing tells the user. The refresh spinner just stops, or a load-more silently does nothing, and on first start with no cache the list stays empty. The user should see a short message saying how to retry.

In the AQuery callback, a failed request arrives as a null json. The code then steps pageNum back by one so the same page is fetched again later. getFixedList returns an empty list, so the early-return branch runs: it ends the refresh animation, hides the loading view and shows the list unchanged. Nothing tells the user. After a pull to refresh, the spinner simply closes. After scrolling to the end, the footer stays and nothing appears. On first start with an empty cache, the user gets a blank list with no hint that pulling down would try again.

I want a toast on the failure path only, where json is null. Its text depends on the mode the failed request ran in. isDoUpdate is still the mode of that request when the callback runs: both listeners change it only while xGeting is false, and the callback runs on the main thread. So isDoUpdate gives me "刷新失败，请下拉重试" for a refresh and "加载失败，请滑到底部重试" for a load-more. I keep this in a small private method next to the footer helpers instead of inlining it. The method also returns early when getActivity() is null, because a callback can arrive after the fragment is detached. The existing toast uses getActivity().getApplicationContext(), and I use the same call.

The failure handling stays the same. pageNum still steps back, pageMax keeps its value when json is null, and the footer and list behave as before. The comment above the step-back gains a mention of the message. A response that parses but has no "list" is not a network failure, so it gets no toast. Its behaviour is unchanged.

Two examples. First, scrolling to the end while page 3 is being fetched and the network is down: pageNum drops from 3 to 2 and, today, nothing else happens. With the change, the same happens plus the toast "加载失败，请滑到底部重试". Second, first start with no cache and no network: today the list is silently empty. With the change, "刷新失败，请下拉重试" appears. A test should check that a null json shows the message matching the mode and still decrements pageNum, and that a successful page shows no toast.

@@ -191,6 +191,17 @@
     		gameListPullView.getRefreshableView().addFooterView(footerLayout, null, false);
     		hasFooterMoreView = true;
     	}
+    }
+    
+    /**
+     * Tells the user that a page could not be fetched and how to retry, depending on whether the
+     * failed request was a refresh or a load-more.
+     */
+    private void showLoadFailedToast(){
+    	if(getActivity()==null)
+    		return;
+    	String msg = isDoUpdate ? "刷新失败，请下拉重试" : "加载失败，请滑到底部重试";
+    	Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
     
     
@@ -315,8 +326,11 @@
 			    		pageMax = 1;
 			    	}
 			    	// After a failed request the page counter steps back, so the next load-more
-			    	// retries the same page.
-			    	if(json==null) pageNum = pageNum - 1; // 这一页没取到，下次再取
+			    	// retries the same page, and a toast tells the user how to retry.
+			    	if(json==null){
+			    		pageNum = pageNum - 1; // 这一页没取到，下次再取
+			    		showLoadFailedToast();
+			    	}
 			    	if(pageNum>=pageMax){
 			    		removeFooterMoreView();
 			    	}
